When an alarm dialog is dismissed with the back key, the alarm only half goes away. The dialog closes and a connected device is told to stop alarming, but the looping tone keeps sounding and the alarm stays recorded as open. The tone then plays on with no dialog left to silence it, until something later happens to cancel that flag or "all". Dismissing a dialog by any route should end that alarm completely: silence and free its tone and forget it. Closing alarms by flag or with "all" must behave as it does today.

Each alarm is one entry in the static list_: a flag, a Dialog and a MediaPlayer that usually loops on the alarm stream. The only code that stops and releases a player and drops an entry is cancel(flag). The dialog's own button goes through cancel(flag), so that route is complete. The dialog's OnCancelListener, though, only sends the stop message to a connected device.

The dialog is built with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. The back key therefore still cancels it. That cancel runs the listener and nothing else, so the entry stays in list_ with its player still looping. The user sees the dialog vanish while the tone carries on and has no control left to stop it. A later cancel for the same flag or "all" does clean it up, but it calls cancel on a dialog that is already gone and stops a tone that has been ringing all that time.

Take three alarms with flags P1, P2 and P2, and press back on the P1 dialog. Today list_.size() stays 3 and the P1 player keeps playing. With the fix, the P1 entry is removed, its player is stopped and released, the device message is still sent, and list_.size() becomes 2. A following cancel("P2") leaves the list empty with the fix, but today it leaves the P1 entry in place.

One option is to make the dialog non-cancelable so back does nothing. But the listener already treats a cancel as "the user acknowledged the alarm", since it tells the device to stop. Blocking back would trap the user on a screaming dialog. The better choice is to make the listener finish the job: take its own entry out of list_ and silence its player. Back then closes only that one dialog, while the button still closes every alarm sharing the flag through cancel(flag). I think that difference is reasonable, because back is tied to the dialog in front of the user.

The catch is that cancel(flag) itself calls alarmDialog.cancel(), which fires the same listener. If the listener blindly released the player, a player could be released twice. If the listener ran while cancel(flag) was walking list_ (the "all" branch uses a for-each loop), it would change the list under the iterator. Dialog cancel messages are probably delivered through the dialog's handler rather than inline, but I don't want correctness to depend on that timing.

So I restructure cancel(flag). In one iterator pass it moves every matching entry ("all" matches every entry, otherwise the entry's flag must equal the argument) out of list_ into a local list. Only after that pass does it cancel each dialog and stop its tone. The listener calls list_.remove(n), which compares by identity because info defines no equals. It stops the tone only when that call returns true. When cancel(flag) started the cancel, the entry is already gone, remove returns false and nothing is released twice, whether the listener runs inline or later. When back started the cancel, remove returns true and the tone is stopped and released there. The entry n has to become final so the anonymous listener can capture it.

The stop-then-release sequence now has two callers, so it moves into a small private helper instead of a third copy. The old code wrote it twice inside cancel. The helper keeps the null check, because playTimer can return null when the player cannot be created or prepare throws.

Callers' outcomes stay the same. cancel("all") still empties the list and stops and releases every player. cancel with an unmatched flag such as "P3" still leaves all three entries and their dialogs showing. cancel("P2") on P1, P2, P2 still leaves one entry whose dialog is showing. A null flag still matches nothing: "all".equals(null) is false and i.flag.equals(null) is false. Entries that stay in the list keep their live player, so tests that read mMediaPlayer from list_.get(0) see what they saw before. The only differences a caller sees are that a dialog cancelled directly now removes itself from the list and goes silent, and that the "i.flag" debug line is now logged for "all" too. The comment on list_ and the listener's comment need updating to describe the new removal path.

A test should show a dialog for P1, cancel its Dialog directly the way back does, run the main looper, and then check that list_ is empty and that the shadow player is no longer playing. A second case should call cancel("all") over several entries and confirm that nothing throws and no player is released twice. It should also confirm that the device stop message still goes out when the service is connected.

@@ -34,8 +34,9 @@
 public class AlarmHandler {
     private final static String TAG = "AlarmHandler";
     /**
-     * Static, so entries persist across activities; ShowTimerDialog adds them and cancel removes
-     * them, and several entries may share one flag.
+     * Static, so entries persist across activities; ShowTimerDialog adds them, cancel removes
+     * them and a dialog cancelled directly (for example with the back key) removes its own entry.
+     * Several entries may share one flag.
      */
     static List<info> list_ = new ArrayList<info>();
 
@@ -52,7 +53,7 @@
             final Dialog alarmDialog = new Dialog(act, R.style.style_setting_alarm);
             alarmDialog.setContentView(view);
             MediaPlayer mMediaPlayer=playTimer(act);
-            info n=new info();
+            final info n=new info();
             n.flag=flag;
             n.alarmDialog=alarmDialog;
             n.mMediaPlayer=mMediaPlayer;
@@ -72,11 +73,16 @@
 
             });
             // Runs for every cancel of this dialog, including those issued by cancel(flag) and
-            // cancel("all").
+            // cancel("all") and a back-key cancel that bypasses cancel(flag).
             alarmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
+                    // After cancel(flag) the entry is already gone and its player released; after
+                    // a direct cancel it is still listed and its tone still loops, so silence it.
+                    if (list_.remove(n)) {
+                        stopTone(n);
+                    }
                     BluetoothService mBluetoothService = App.getInstance().getService();
                     if (mBluetoothService != null && mBluetoothService.isConnect()) {
                         // tell the device to stop its alarm
@@ -97,37 +103,33 @@
      */
     public static void cancel(String flag) {
         CBXManageLog.D(TAG, "cancel:"+flag);
-        if("all".equals(flag))
-        {
-            for (info i : list_) {
-                i.alarmDialog.cancel();
-                if (i.mMediaPlayer != null && i.mMediaPlayer.isPlaying()) {
-                    i.mMediaPlayer.stop();
-                }
-                if (i.mMediaPlayer != null) {
-                    i.mMediaPlayer.release();
-                }
-              
-            }
-            // After clearing, the loop below walks an empty list.
-            list_.clear();
-        }
-        // Iterator.remove drops entries while walking the list without a
-        // ConcurrentModificationException.
+        // Matching entries leave the list before their dialogs are cancelled, so each dialog's
+        // cancel handler finds its entry gone: it neither releases the player a second time nor
+        // changes the list while it is being walked.
+        List<info> closing = new ArrayList<info>();
         for (Iterator<info> it = list_.iterator(); it.hasNext();) {
             info i = it.next();
             CBXManageLog.D(TAG, "i.flag:"+i.flag);
-        	if (i.flag.equals(flag)) {
-                i.alarmDialog.cancel();
-                if (i.mMediaPlayer != null && i.mMediaPlayer.isPlaying()) {
-                    i.mMediaPlayer.stop();
-                }
-                if (i.mMediaPlayer != null) {
-                    i.mMediaPlayer.release();
-                }
+            if ("all".equals(flag) || i.flag.equals(flag)) {
+                closing.add(i);
                 it.remove();
             }
-       
+        }
+        for (info i : closing) {
+            i.alarmDialog.cancel();
+            stopTone(i);
+        }
+    }
+
+    /**
+     * Stops the entry's tone if it is playing and releases its player; a null player is skipped.
+     */
+    private static void stopTone(info i) {
+        if (i.mMediaPlayer != null && i.mMediaPlayer.isPlaying()) {
+            i.mMediaPlayer.stop();
+        }
+        if (i.mMediaPlayer != null) {
+            i.mMediaPlayer.release();
         }
     }
 
